The three save methods for the files, data and cache directories each carry an identical copy of the create, write, flush and close routine. They differ only in which directory they target. The bitmap decoder also repeats the whole chunked read loop that the byte reader already implements. Any fix to error handling or stream closing currently has to be made in several places and can easily drift. Each of these routines should exist once, with the public methods built on it. Every public method must keep its signature, its return values and its null-on-failure behaviour.

Today `saveToFilesDir`, `saveToDataDir` and `saveToCacheDir` each work out a directory and build `new File(dir, name)`. Each then calls `createNewFile` if the file is missing and opens a non-appending `FileOutputStream` wrapped in a `BufferedOutputStream`. It writes and flushes, returns true, prints any exception and returns false, and closes the stream in a `finally` block. Only the first line, the choice of directory, differs. `decodeBitmapFile` reads the file with the same 8192-byte loop into a `ByteArrayOutputStream` as `readFileBytes`, with the same finally block, and adds one decode call at the end. The duplication comes from copying whole methods rather than sharing the part they have in common.

For the save methods I take the body of `saveToFilesDir` and turn it into a private `saveToDir(File dir, byte[] data, String name)`. This works because the body already starts from a `dir` local. Converting in place keeps the existing explanatory comments next to the code they describe. The comment that said the file sits under `getFilesDir` now says it sits under `dir`. The three public methods then each make a single call. `saveToFilesDir` passes `context.getFilesDir()`, `saveToDataDir` passes `new File(getDataDirectoryPath())` just as it builds the directory today, and `saveToCacheDir` passes `context.getCacheDir()`. Their "same sequence as saveToFilesDir" comments no longer describe anything, so they go. The helper stays private because its only job is to back these three methods; a public variant would widen the API for no requested reason.

One alternative is to make `saveToDataDir` and `saveToCacheDir` call `saveToFilesDir`. That method takes a `Context` and picks its directory internally, so it cannot serve as the base. A helper that takes the `File` directory is the natural point where the three methods diverge.

For the bitmap, `decodeBitmapFile` now calls `readFileBytes(filePath)`. If that returns null, it returns null too. Otherwise it decodes the array. The old method caught `Exception` around the decode as well as around the read. To keep that, I wrap the `NBSBitmapFactoryInstrumentation.decodeByteArray` call in its own try/catch that prints and falls through to null. I do not rely on the decoder never throwing.

Here are the example cases. `saveToCacheDir(ctx, new byte[]{1, 2, 3}, "a.bin")` returns true in both versions and leaves a three-byte file under the cache directory. A second call with `new byte[]{9}` still truncates the file to one byte, because the helper opens the same non-appending stream. Consider `decodeBitmapFile("/nope.png")` for a missing file. Before, the `FileInputStream` constructor throws, the trace is printed, and null is returned. Now `readFileBytes` prints that same trace and returns null, and the decoder returns null without attempting a decode. An empty existing file used to produce a zero-length array, and decoding it gave null. Now `readFileBytes` returns an empty array rather than null, and decoding it still gives null.

The edge cases are the ones the existing code already handles. `createNewFile` failing is printed and ignored, and the stream constructor then decides the outcome. `bos` stays null when opening fails, so the finally block skips the close. The return-true inside the try still runs the finally block. Because the helper body is the former body unchanged, all of this carries over exactly for all three directories. Errors such as `OutOfMemoryError` were never caught by `catch (Exception e)` and still are not.

Nothing outside these methods needs to change. The public signatures and names stay as they are, so any caller elsewhere in the program compiles and behaves as before. No import changes are needed, since `File` and the stream classes are already imported and are still used by the helper and `readFileBytes`.

A test should pin down the following. Each of the three save methods writes exactly the given bytes into its own directory. It overwrites longer existing content, and it returns false when the directory does not exist. `readFileBytes` and `decodeBitmapFile` both return null for a missing path. `decodeBitmapFile` returns null for an empty or non-image file and returns a bitmap for a valid PNG written by one of the save methods.

@@ -58,9 +58,19 @@
      * @param name    file Name
      */
     public static boolean saveToFilesDir(Context context, byte[] data, String name) {
-        // The file sits directly under getFilesDir, named by name; FileOutputStream without append
+        return saveToDir(context.getFilesDir(), data, name);
+    }
+
+    /**
+     * save to file directly under the given directory
+     *
+     * @param dir  target directory
+     * @param data file data
+     * @param name file Name
+     */
+    private static boolean saveToDir(File dir, byte[] data, String name) {
+        // The file sits directly under dir, named by name; FileOutputStream without append
         // mode truncates any existing content, so afterwards the file holds exactly data.
-        File dir = context.getFilesDir();
         File file = new File(dir, name);
         // A failure of createNewFile is only printed; FileOutputStream below creates the file
         // itself, so a real problem such as a missing directory surfaces there and yields false.
@@ -102,35 +112,7 @@
      * @param name file Name
      */
     public static boolean saveToDataDir(byte[] data, String name) {
-        // Same create, overwrite and close sequence as saveToFilesDir, with the file placed under
-        // the path from getDataDirectoryPath.
-        File dir = new File(getDataDirectoryPath());
-        File file = new File(dir, name);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(data);
-            bos.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return saveToDir(new File(getDataDirectoryPath()), data, name);
     }
 
     /**
@@ -210,31 +192,16 @@
      * @return bitmap(可能为null)
      */
     public static Bitmap decodeBitmapFile(String filePath) {
-        // The file is first read fully into memory and then decoded; a read failure and bytes that
-        // BitmapFactory cannot decode both lead to a null result.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        BufferedInputStream bis = null;
+        // The file is first read fully into memory through readFileBytes and then decoded; a read
+        // failure and bytes that BitmapFactory cannot decode both lead to a null result.
+        byte[] data = readFileBytes(filePath);
+        if (data == null) {
+            return null;
+        }
         try {
-            bis = new BufferedInputStream(new FileInputStream(filePath));
-            byte[] buffer = new byte[8192];
-            int i;
-            while ((i = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, i);
-                bos.flush();
-            }
-            byte[] data = bos.toByteArray();
-            Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-            return bmp;
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                bos.close();
-                if (bis != null)
-                    bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
@@ -257,34 +224,6 @@
      * @param name    file Name
      */
     public static boolean saveToCacheDir(Context context, byte[] data, String name) {
-        // Same create, overwrite and close sequence as saveToFilesDir, with the file placed
-        // directly under getCacheDir.
-        File dir = context.getCacheDir();
-        File file = new File(dir, name);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bos.write(data);
-            bos.flush();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        return saveToDir(context.getCacheDir(), data, name);
     }
 }
